The factory hands out connections with autocommit off and exposes separate update, commit and rollback operations, but nothing ties them together. Every caller that needs several updates applied as one unit has to open a statement, run each update, and commit or roll back by hand. That is repetitive and easy to get wrong. The factory should offer one call that runs a list of updates on a connection all-or-nothing, commits on success and rolls back on failure.

Today the abstract factory declares `ejecutarActualizacion(Statement, String)`, which returns the update count, plus `commit(Connection)` and `rollback(Connection)`, both of which can throw `ErrorDataAccess`. The comment above commit and rollback explains why they matter. Connections come with autocommit off, so any work stays pending until one of them runs. What is missing is the step in between. A caller that wants to apply, say, an insert and an update together has to create a `Statement` from the connection and run each sentence. On any `SQLException` it must remember to roll back before rethrowing, commit only when all succeeded, and close the statement in every case. Forgetting the rollback leaves half-applied work pending on a connection that is then probably reused or closed in an undefined state.

Because the class is abstract but not an interface, I can put a concrete method here that is written in terms of the abstract operations plus the connection's own `createStatement`. It calls `ejecutarActualizacion` for each sentence, `rollback` on failure and `commit` on success. Each subclass's own dialect handling and commit/rollback implementation is therefore used automatically, and no subclass has to change. I could instead add an overload of `conectar` or push this into each subclass. The first does not address grouping statements, and the second would triplicate the same control flow across the MySQL, Oracle and SQL Server factories.

The method returns the sum of the counts from `ejecutarActualizacion`. The existing comment already notes that JDBC reports 0 for statements that return no rows, so the sum only counts affected rows. With two inserts of one row each, the call commits and returns 2. If the second insert fails, the first one is rolled back, nothing is committed, and the original `SQLException` reaches the caller. Under the present code both scenarios need about fifteen lines at each call site. An empty list of sentences still calls `commit` on the connection and returns 0.

There are a few edge cases. If `rollback` itself throws `ErrorDataAccess` while handling a failed sentence, rethrowing that would hide the real cause. So I attach it to the original `SQLException` with `addSuppressed` and rethrow the SQL error. The statement is closed in a `finally` block so it is released on both paths. The commit happens after the statement is closed, and a failing commit surfaces as `ErrorDataAccess`, as it does today. The method does not close the connection, because callers still pair `conectar` with `desconectar` themselves. The name is new, so nothing existing is shadowed. Subclasses keep their current abstract implementations untouched.

The comment above commit and rollback should mention that the new helper exists. A test should open a connection through a factory and run two valid sentences to check the returned total and that the rows persist. It should then run a valid sentence followed by an invalid one, and check that an `SQLException` is thrown and the first sentence's row is absent afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Commit and rollback act on the given connection; the shown subclasses hand out connections
-     * with autocommit off, so work stays uncommitted until one of these runs.
+     * with autocommit off, so work stays uncommitted until one of these runs. To run several
+     * updates as a single unit, use ejecutarTransaccion, which calls both as needed.
      */
     public abstract void commit(Connection bdConexion) throws ErrorDataAccess;
 
@@ -59,6 +60,37 @@
     public abstract int setIdioma(Statement stmt, String idioma) throws SQLException;
 
     public abstract int ejecutarActualizacion(Statement stmt, String sql) throws SQLException;
+
+    /**
+     * Ejecuta varias sentencias de actualización sobre la conexión como una sola transacción.
+     * Si todas terminan bien se hace commit; si alguna falla se hace rollback y se relanza el error.
+     *
+     * @param bdConexion Conexion (sin autocommit) sobre la que se ejecutan las sentencias
+     * @param sentencias Sentencias SQL a ejecutar, en orden
+     * @return Suma de los recuentos devueltos por ejecutarActualizacion
+     * @throws SQLException si alguna sentencia falla (tras hacer rollback)
+     * @throws ErrorDataAccess si falla el commit
+     */
+    public int ejecutarTransaccion(Connection bdConexion, String... sentencias) throws SQLException, ErrorDataAccess {
+        int total = 0;
+        Statement stmt = bdConexion.createStatement();
+        try {
+            for (String sql : sentencias) {
+                total += ejecutarActualizacion(stmt, sql);
+            }
+        } catch (SQLException e) {
+            try {
+                rollback(bdConexion);
+            } catch (ErrorDataAccess errorRollback) {
+                e.addSuppressed(errorRollback);
+            }
+            throw e;
+        } finally {
+            stmt.close();
+        }
+        commit(bdConexion);
+        return total;
+    }
 
     /**
      * Crea un objeto para operar con la bases de datos.
